When one of the script ops here fails, the wrapped exception carries only a bare tag such as "pn.vw()" or "pn.gb()". It does not say which argument the op popped, and for clearCaches it does not say which of the thirty-odd caches threw.

A bad widget id, varp id or message id, or a failing cache, therefore looks the same as any other failure of that op. The failure message should include the argument that was read, or the name of the cache being cleared. The order, the results and the skip-on-failure behaviour stay as they are.

Every script op here follows the same shape. It pops its arguments from the frame's int stack inside a try, does its work, and on any RuntimeException rethrows through ErrorWrapper.wrapException with a fixed string naming the op. The fixed string is the only diagnostic a failure carries. The interesting values, such as the popped id, live in locals declared inside the try, so the catch cannot see them.

The failures these ops can hit depend almost entirely on their inputs. isWidgetHidden indexes GameClient.regions[widgetId] directly, so an id past the end of the array or a null slot throws. getVarpValue checks varpId only against an upper bound, varpId < -1054937867 * GameClient.ignoreCount, so a negative id passes that test and then fails on GameClient.varps[varpId]. In each case, knowing the id is most of the diagnosis.

clearCaches has a different problem. It calls clear, clearCache, clearCaches or clearAll on many shared objects in a fixed order, and a throw from any of them surfaces as "pn.gb()". Nothing says whether it was the first cache or the thirtieth.

For the int ops, the plan is to move each argument local above the try with an initial value of -1 and to assign it from the stack inside the try. The catch can then build "pn.vw(" + varpId + ")", and the same pattern covers messageId in getChatMessageIndex and widgetId in isWidgetHidden. The stack arithmetic, the pointer adjustments and the pushed results stay exactly as they are; only where the value is held changes.

The -1 is imperfect as a marker. A script can push -1 itself, so "pn.yz(-1)" could mean the stack read failed or that -1 was the argument. I accept that because the ambiguity covers one value. A boxed Integer or a separate flag would add ceremony to every op for little gain.

readPosition needs slightly more reshaping. It reads three stack slots and writes each straight into a camera field, scaled by its multiplier. I want all three raw values in the message. So I read them into locals first and then assign camera.layout, camera.verticalAlign and camera.borderSize from those locals with the same multipliers. ObjectRemover.refresh still runs only after all three fields are set, and the existing comment says so.

Reading first has one side effect I consider a small improvement. If a stack read fails partway, no field of the camera has been changed yet; today camera.layout could already hold its new value when the second read throws. When camera itself is null, the NPE now comes after all three reads, so the message shows what was about to be applied. I extend the comment to say that all three values are read before any field is set.

For pollFileChooser there is no popped argument, but one fact matters after a failure: whether the dialog's result had already been taken. Once done is true, pendingDispatch has been set to null, so a failure in the following stack writes loses the result for good. I move done above the try and report it as "pn.agm(true)" or "pn.agm(false)". That tells whoever reads the failure whether the dialog needs to be reopened.

For clearCaches I considered wrapping each call in its own try so the remaining caches still get cleared. That would change behaviour the comment states outright: a failure skips the rest. Callers such as the reset and compare paths probably rely on the exception surfacing at once, so I leave the control flow alone. Instead I declare a String stage above the try and assign it, just before each call, to the name of the object being cleared. Examples are "ItemDefinitionCache.pageBuffer", "ClientCaches.primaryCache", "GameClient.session" for the session lookup, and plain class names such as "DataCache", "CoordConverter", "ScriptType" and "PlayerAppearance" for the static clears. The catch then reports "pn.gb(" + stage + ")". stage has to start as null for definite assignment, but the first statement in the try sets it, so the catch never sees null in practice. I update the comment to say the message names the cache that failed.

Two examples show the difference. First, a script calls isWidgetHidden with 5000 and regions is shorter than that. Today the wrapped exception says "pn.yz()"; afterwards it says "pn.yz(5000)". Second, with listState at 2, a script asks getVarpValue for -3. The bound check passes, GameClient.varps[-3] throws, and the message changes from "pn.vw()" to "pn.vw(-3)". For clearCaches, if DataTable.table.clear() throws, the message becomes "pn.gb(DataTable.table)" where it used to be "pn.gb()". The caches after it are still skipped, exactly as before.

Nothing a caller passes or receives changes. The signatures stay the same, and the pushed values and stack pointer movements match today's lines. clearCaches stays static and takes no arguments, so the callers that invoke it bare are unaffected. The only visible difference is the text handed to ErrorWrapper.wrapException, and that text is exactly what the task asks to change. I also add a sentence to the class comment saying that failing ops carry their argument in the message, so the convention is documented in one place.

A test should drive isWidgetHidden and getVarpValue with out-of-range ids and assert that the wrapped message contains the id. It should make readPosition fail on a null camera and check that the three pushed values appear, in push order, and that a read failure leaves the camera's fields untouched. For clearCaches, it should stub one cache in the middle to throw, then check that the message names that cache and that the caches after it were not cleared.

@@ -2,7 +2,9 @@
  * Holds per-instance settings with fixed starting values, static script ops that exchange values
  * with a ScriptState's stacks, and clearCaches, which empties many shared caches. Each script op
  * takes its arguments from the top of the int or object stack and writes its result into the top
- * slot. The nested Readiness gate reports ready once Client.localPlayerState is non-null.
+ * slot. When an op fails, the wrapped exception's message carries the argument the op read, and
+ * clearCaches names the cache that failed. The nested Readiness gate reports ready once
+ * Client.localPlayerState is non-null.
  */
 package com.game;
 
@@ -53,23 +55,32 @@
 	}
 
 	public static final void readPosition(NpcType camera, ScriptState frame) {
+		int layout = -1;
+		int verticalAlign = -1;
+		int borderSize = -1;
 		try {
 			frame.intStackPointer -= -1175642067;
-			// Three ints in push order become layout, vertical alignment and border size. refresh
-			// runs only after all three are set, so it sees the new values.
-			camera.layout = frame.intStack[frame.intStackPointer * 681479919] * -1733811909;
-			camera.verticalAlign = frame.intStack[frame.intStackPointer * 681479919 + 1] * 210030285;
-			camera.borderSize = frame.intStack[frame.intStackPointer * 681479919 + 2] * 1629063197;
+			// Three ints in push order become layout, vertical alignment and border size. All three
+			// are read before any field is set, and refresh runs only after all three are set, so
+			// it sees the new values.
+			layout = frame.intStack[frame.intStackPointer * 681479919];
+			verticalAlign = frame.intStack[frame.intStackPointer * 681479919 + 1];
+			borderSize = frame.intStack[frame.intStackPointer * 681479919 + 2];
+			camera.layout = layout * -1733811909;
+			camera.verticalAlign = verticalAlign * 210030285;
+			camera.borderSize = borderSize * 1629063197;
 			ObjectRemover.refresh(camera);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "pn.ep()");
+			// The message carries the three values as read; a slot not yet read shows -1.
+			throw ErrorWrapper.wrapException(e, "pn.ep(" + layout + "," + verticalAlign + "," + borderSize + ")");
 		}
 	}
 
 	static final void getVarpValue(ScriptState frame) {
+		int varpId = -1;
 		try {
 			frame.intStackPointer -= -391880689;
-			int varpId = frame.intStack[frame.intStackPointer * 681479919];
+			varpId = frame.intStack[frame.intStackPointer * 681479919];
 			// The varp is returned only when listState is 2 and the id is below the scaled
 			// ignoreCount. Otherwise 0 is pushed, which looks the same as a real 0.
 			if (2 == GameClient.listState * 1131012101
@@ -82,14 +93,16 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "pn.vw()");
+			throw ErrorWrapper.wrapException(e, "pn.vw(" + varpId + ")");
 		}
 	}
 
 	static final void getChatMessageIndex(ScriptState frame) {
+		int messageId = -1;
 		try {
 			frame.intStackPointer -= -391880689;
-			Message message = PairCommand.getById(frame.intStack[frame.intStackPointer * 681479919]);
+			messageId = frame.intStack[frame.intStackPointer * 681479919];
+			Message message = PairCommand.getById(messageId);
 			int randomId = -1;
 			// An unknown message id pushes -1.
 			if (message != null) {
@@ -99,13 +112,13 @@
 			frame.intStackPointer -= 391880689;
 			frame.intStack[frame.intStackPointer * 681479919 - 1] = randomId;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "pn.acx()");
+			throw ErrorWrapper.wrapException(e, "pn.acx(" + messageId + ")");
 		}
 	}
 
 	static final void pollFileChooser(ScriptState frame) {
-		try {
-			boolean done = false;
+		boolean done = false;
+		try {
 			String path = "";
 			// Until the dialog is done, each call pushes 0 and an empty string and leaves
 			// pendingDispatch in place.
@@ -129,62 +142,98 @@
 			frame.objectStackPointer += 969361751;
 			frame.objectStack[frame.objectStackPointer * -203050393 - 1] = path;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "pn.agm()");
+			// done tells whether the dialog's result had already been taken when the op failed.
+			throw ErrorWrapper.wrapException(e, "pn.agm(" + done + ")");
 		}
 	}
 
 	static final void clearCaches() {
+		String stage = null;
 		try {
 			// The caches are cleared in this order. An exception from any one of them skips the
-			// rest and is rethrown wrapped.
+			// rest and is rethrown wrapped, with the name of the cache that failed in the message.
+			stage = "ItemDefinitionCache.pageBuffer";
 			ItemDefinitionCache.pageBuffer.clearCache();
+			stage = "ClientCaches.primaryCache";
 			com.engine.core.client.ClientCaches.primaryCache.clear();
+			stage = "Phase.kits";
 			Phase.kits.clear();
+			stage = "GameClient.session";
 			GameClient.session.getSession().clear();
+			stage = "NpcDefinitionLoader.instance";
 			NpcDefinitionLoader.instance.clear();
+			stage = "GameState.sharedCache";
 			GameState.sharedCache.clear();
+			stage = "IdentityWeakMap.pulseSink";
 			IdentityWeakMap.pulseSink.clear();
+			stage = "Startup.cacheState";
 			Startup.cacheState.clearCaches();
+			stage = "TileKey.sharedTable";
 			TileKey.sharedTable.clear();
+			stage = "LongHashTable.cache";
 			LongHashTable.cache.clearCache();
+			stage = "PowerMode.sharedPanel";
 			PowerMode.sharedPanel.clear();
+			stage = "DataTable.table";
 			DataTable.table.clear();
+			stage = "ClientCaches.renderCache";
 			com.engine.core.client.ClientCaches.renderCache.clearCache();
+			stage = "PathRoute.renderHelper";
 			PathRoute.renderHelper.clear();
+			stage = "Definitions.definitionCache";
 			Definitions.definitionCache.clearCache();
+			stage = "BitMask.cacheEntry";
 			BitMask.cacheEntry.clearCaches();
+			stage = "KeyState.regionCache";
 			KeyState.regionCache.clearCaches();
+			stage = "DateFormatter.configTypes";
 			DateFormatter.configTypes.clear();
+			stage = "ConfigDefinition.textureLoader";
 			ConfigDefinition.textureLoader.clear();
+			stage = "LruCache.sharedHandler";
 			LruCache.sharedHandler.clear();
+			stage = "CacheHolder.cache";
 			CacheHolder.cache.clear();
+			stage = "Shadow.cursorManager";
 			Shadow.cursorManager.clearCaches();
+			stage = "CacheLoader.sharedCache";
 			CacheLoader.sharedCache.clearAll();
+			stage = "DataCache";
 			com.engine.core.data.DataCache.clear();
+			stage = "CoordConverter";
 			CoordConverter.clearCaches();
+			stage = "UiElement.cursorType";
 			UiElement.cursorType.clear();
+			stage = "ScriptType";
 			ScriptType.clearCache();
+			stage = "PlayerAppearance";
 			PlayerAppearance.clearCaches();
+			stage = "GameClient.menuCache";
 			GameClient.menuCache.clear();
+			stage = "GameClient.sceneObjects";
 			GameClient.sceneObjects.clear();
+			stage = "GameClient.widgetLists";
 			GameClient.widgetLists.clear();
+			stage = "ScriptOps.smallPool";
 			ScriptOps.smallPool.clear();
+			stage = "ComponentState.buffer";
 			ComponentState.buffer.clear();
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "pn.gb()");
+			throw ErrorWrapper.wrapException(e, "pn.gb(" + stage + ")");
 		}
 	}
 
 	static final void isWidgetHidden(ScriptState frame) {
+		int widgetId = -1;
 		try {
 			frame.intStackPointer -= -391880689;
-			int widgetId = frame.intStack[frame.intStackPointer * 681479919];
+			widgetId = frame.intStack[frame.intStackPointer * 681479919];
 			// isHidden returns an int; only 1 pushes 1, and any other value pushes 0.
 			int state = GameClient.regions[widgetId].isHidden();
 			frame.intStackPointer -= 391880689;
 			frame.intStack[frame.intStackPointer * 681479919 - 1] = 1 == state ? 1 : 0;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "pn.yz()");
+			throw ErrorWrapper.wrapException(e, "pn.yz(" + widgetId + ")");
 		}
 	}
 
